Every banner entry's eight fields have to cross a Parcel in exactly the same order in two places, the Parcel constructor and writeToParcel. The only safeguard is a comment asking maintainers to keep them in step. If a field is added or moved in one method but not the other, every later value lands in the wrong field. Then link_type may no longer hold a number, and the banner click handler's integer parse fails. The field order should be declared once and used by both directions, without changing the parcel layout.

Today the class keeps its parcel layout in two hand-written sequences. The Parcel constructor reads eight strings in a row, assigning them to link_type, type_id, book_id, brid, title, img_url, link_url and recommend_id. writeToParcel writes the same eight fields with eight separate writeString calls. Nothing ties the two sequences together except the javadoc above the constructor and a sentence in the class header. Both say the order must match and that a change means editing both methods.

The failure this allows is silent. A Parcel carries no field names, only a stream of values. Suppose someone adds a ninth field and writes it right after book_id, but appends the read at the end of the constructor. The reading side would then put the new value into brid, brid's value into title, title into img_url, and so on down the line. Nothing throws at parcel time. The damage shows up later, when a banner carries the wrong image or title. Worse, link_type itself could be shifted, and the banner click handler calls Integer.parseInt on getLink_type(). That call would throw on a URL or a title string.

I want the order to exist in exactly one place. Both directions should derive from it, so they cannot drift apart. The class is small and all eight fields are plain strings, so a nested enum fits well. It has one constant per field, and each constant knows how to get and set its field on a BannerInfo. The declaration order of the constants becomes the parcel order. writeToParcel loops over the constants and writes each value. The Parcel constructor loops over the same constants and stores each string it reads. Adding a field then means adding one constant. Whether the new field sits in the middle or at the end of the list, both sides move together.

The enum is private and nested, so it can reach the private fields of BannerInfo directly. The public surface of the class does not change. The getters and setters stay exactly as they are. getLink_type still returns the raw string the fragment parses, getImg_url still feeds the image loader, and the book id, link url, title and type id getters still fill the intent extras in the banner manager.

I cache the result of ParcelField.values() in a private static final array, PARCEL_ORDER. values() returns a fresh clone every time it is called. Parcelling happens for every banner in a list whenever fragment arguments are saved or restored, so keeping one shared array avoids that allocation. The array is initialised with the class, before any constructor can run, so the Parcel constructor can safely iterate it.

The code itself suggests a few other ways to remove the duplication, and I reject them for concrete reasons. The first is to gather the fields into a String array and use writeStringArray and createStringArray. That changes the wire layout, because writeStringArray prefixes the values with a length. Parcels written by the current writeToParcel would then read wrongly, and a parcel restored from saved state during an upgrade could be misread. The second is reflection over the declared fields. The JVM does not promise that getDeclaredFields returns fields in source order, code shrinkers may rename or reorder them, and the cost is paid on every parcel. The third is to leave the two methods alone and lean on the comment, which is the present situation and the thing I want to retire.

The new code keeps the layout byte for byte. Each field is still written with writeString and read with readString, eight times, in the order link_type, type_id, book_id, brid, title, img_url, link_url, recommend_id. That is the order the constants are declared in. Null fields still work: writeString accepts null and readString returns null for it, exactly as before, and the get and set methods pass the value through untouched. Nothing trims, parses or defaults a value on the way through.

Here is a concrete example. Take a banner with link_type "3", type_id "12", book_id "1001", title "Sale" and the other four fields null. The present writeToParcel produces the sequence "3", "12", "1001", null, "Sale", null, null, null. The present constructor reads that back into the same fields, so getLink_type() returns "3" and parseInt gives 3. With the enum, writeToParcel walks LINK_TYPE, TYPE_ID, BOOK_ID, BRID, TITLE, IMG_URL, LINK_URL, RECOMMEND_ID and emits the same eight values in the same positions. The constructor walks the same constants and restores "3", "12", "1001", null, "Sale", null, null, null into the same fields.

Now the failure case the change prevents. Under the present code, inserting a read for a new field between book_id and brid in the constructor alone would leave link_type, type_id and book_id intact. brid, however, would receive what used to be title, and the new field would get what used to be brid. Every field after that would also be off by one, and the final read would run past the written data. Under the new code the only way to place the field is to declare a constant. Reading and writing both follow that declaration, so the layout stays consistent on both sides.

The comments need updating because parts of them become false. The class header says writeToParcel and the Parcel constructor must each handle all eight fields in the same order. It should instead say that the order is declared once and both follow it. The constructor's javadoc says adding or moving a field means changing both methods. After this change that is no longer true, and it should say that a new field needs a new constant. I also document the order on the enum itself, so whoever reorders constants knows they are reordering the parcel layout.

One limit remains. If someone adds a field to the class and forgets to add a constant, that field silently does not travel through the parcel. It arrives as null on the other side. That is much milder than a shifted layout, because every other field still lands correctly. The enum sits right under the field declarations, so the omission is visible where fields are declared. Detecting it automatically would need reflection, which I have already ruled out.

The CREATOR stays as it is. It rebuilds entries through the Parcel constructor and allocates arrays, and neither job depends on how the constructor reads fields. Its comment about delegating to helper methods stays accurate. describeContents still returns zero, since the fields are still plain strings.

A test should pin down three things. First, a round trip: fill all eight fields with distinct values, write to a Parcel, reset the data position, rebuild through CREATOR, and check every getter. Second, the same round trip with every field null. Third, layout compatibility: write the eight strings by hand with writeString in the documented order, read them through CREATOR, and check that each getter returns its own value. A parcel produced by writeToParcel should also end at the same data position as the hand-written sequence, which shows that no length prefix or extra value has crept in.

@@ -1,8 +1,8 @@
 /*
  * Holds one banner entry's link type, target ids, title, image URL and link URL as strings, and is
- * Parcelable so a list of entries can travel in fragment arguments. writeToParcel and the Parcel
- * constructor must handle all eight fields in the same order, and CREATOR rebuilds single entries
- * and arrays from a parcel.
+ * Parcelable so a list of entries can travel in fragment arguments. The order in which the eight
+ * fields cross a parcel is declared once, in ParcelField, and both writeToParcel and the Parcel
+ * constructor follow it; CREATOR rebuilds single entries and arrays from a parcel.
  */
 package com.valvovio.fyread.banner;
 
@@ -23,24 +23,122 @@
 	private String link_url;
 	private String recommend_id;
 
+	/**
+	 * The order in which the fields travel through a Parcel: link_type, type_id, book_id, brid,
+	 * title, img_url, link_url, recommend_id. Both writeToParcel and the Parcel constructor walk
+	 * these constants, so reordering them changes the parcel layout for both sides at once.
+	 */
+	private enum ParcelField {
+		LINK_TYPE {
+			@Override
+			String get(BannerInfo info) {
+				return info.link_type;
+			}
+
+			@Override
+			void set(BannerInfo info, String value) {
+				info.link_type = value;
+			}
+		},
+		TYPE_ID {
+			@Override
+			String get(BannerInfo info) {
+				return info.type_id;
+			}
+
+			@Override
+			void set(BannerInfo info, String value) {
+				info.type_id = value;
+			}
+		},
+		BOOK_ID {
+			@Override
+			String get(BannerInfo info) {
+				return info.book_id;
+			}
+
+			@Override
+			void set(BannerInfo info, String value) {
+				info.book_id = value;
+			}
+		},
+		BRID {
+			@Override
+			String get(BannerInfo info) {
+				return info.brid;
+			}
+
+			@Override
+			void set(BannerInfo info, String value) {
+				info.brid = value;
+			}
+		},
+		TITLE {
+			@Override
+			String get(BannerInfo info) {
+				return info.title;
+			}
+
+			@Override
+			void set(BannerInfo info, String value) {
+				info.title = value;
+			}
+		},
+		IMG_URL {
+			@Override
+			String get(BannerInfo info) {
+				return info.img_url;
+			}
+
+			@Override
+			void set(BannerInfo info, String value) {
+				info.img_url = value;
+			}
+		},
+		LINK_URL {
+			@Override
+			String get(BannerInfo info) {
+				return info.link_url;
+			}
+
+			@Override
+			void set(BannerInfo info, String value) {
+				info.link_url = value;
+			}
+		},
+		RECOMMEND_ID {
+			@Override
+			String get(BannerInfo info) {
+				return info.recommend_id;
+			}
+
+			@Override
+			void set(BannerInfo info, String value) {
+				info.recommend_id = value;
+			}
+		};
+
+		abstract String get(BannerInfo info);
+
+		abstract void set(BannerInfo info, String value);
+	}
+
+	// values() clones its array on every call, so the parcel order is kept in one shared copy.
+	private static final ParcelField[] PARCEL_ORDER = ParcelField.values();
+
 	
 	public BannerInfo(){
 		
 	}
 	/**
-	 * Reads fields in exactly the order writeToParcel writes them: link_type, type_id, book_id,
-	 * brid, title, img_url, link_url, recommend_id. Adding or moving a field means changing both
-	 * methods, or every later value lands in the wrong field.
+	 * Reads one string per entry of PARCEL_ORDER, the same sequence writeToParcel writes, so the
+	 * field order is declared only in ParcelField. A new field needs a new constant there rather
+	 * than matching changes in both methods.
 	 */
 	protected BannerInfo(Parcel in) {
-		link_type = in.readString();
-		type_id = in.readString();
-		book_id = in.readString();
-		brid = in.readString();
-		title = in.readString();
-		img_url = in.readString();
-		link_url = in.readString();
-		recommend_id = in.readString();
+		for (ParcelField field : PARCEL_ORDER) {
+			field.set(this, in.readString());
+		}
 	}
 
 	public void setLink_type(String link_type) {
@@ -115,14 +213,9 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(link_type);
-		dest.writeString(type_id);
-		dest.writeString(book_id);
-		dest.writeString(brid);
-		dest.writeString(title);
-		dest.writeString(img_url);
-		dest.writeString(link_url);
-		dest.writeString(recommend_id);
+		for (ParcelField field : PARCEL_ORDER) {
+			dest.writeString(field.get(this));
+		}
 	}
 	/**
 	 * Parcelable needs this to rebuild entries, for example when BannerFragment calls
